When a name is looked up under several object types in one container, the search stops at the first type whose list is still loading and hands back a loading placeholder. A view that is already in memory then stays hidden until the tables have arrived. Finders for databases where such types share one set of names should be able to opt in to getting the loaded match straight away. If nothing loaded matches, they should still get the first placeholder. With the opt-in, lists of later types may be consulted, and start loading, sooner. Finders that do not opt in must behave exactly as today.

Two loops walk over types. The QUERYABLE branch of internalSearch goes through the queryable classes of the class provider, and internalSearchInParent goes through the model types of the definition. Both return as soon as a result is present. A LoadingCollectionsObject counts as present, and the comment in the QUERYABLE branch says outright that a placeholder ends the loop. So a type whose list has not arrived yet cuts off every type behind it, whether or not those are already in memory.

Take a definition named orders with the types TABLE and VIEW, searched without forceLoad in a container whose tables are unloaded and whose views are loaded and include orders. Today the TABLE step yields a placeholder, the presence check passes, and the VIEW step never runs. The caller gets a placeholder although the answer is already in memory. With the opt-in, the placeholder from TABLE is set aside, VIEW runs, and the view comes back. If the views do not contain orders, the placeholder from TABLE is returned after the loop, which is what the caller gets now.

I don't want this to become the behaviour for everyone. The order of the types is a priority, and taking a later match while an earlier type is loading is only sound if the two can't both hold the name. Tables and views usually share a namespace within a schema, but a column and an index may well carry the same name. Only the finder for a particular database knows which case it is in. A protected method that subclasses override fits, because getDefaultSearchContainers already works that way: the base class gives a neutral answer and a dialect supplies its own. The MySQL and PostgreSQL finders both extend this class, so they have a natural place for the choice, and until they make it nothing changes for them.

A new parameter on find or internalSearch would be the other route. It would break the overrides and super calls those subclasses contain, and it would push a property of the database onto each caller. I also leave the walk over several containers strict. There, a name in the first container is meant to hide the same name in a later one, so a loaded match further on could simply be the wrong object.

The decision whether a result ends the search belongs in one private helper, since both loops need the same answer and one can run inside the other. An empty result never ends the search, and a real model always does. A placeholder ends it unless the finder has opted in. With prefersLoadedMatch returning false, the helper therefore reduces to the presence check both loops make now.

A missing parent needs care. In that case the default search ignores the type and looks through the whole default container, so going on after a placeholder would mostly repeat the same work for each type. The PostgreSQL finder passes its current container on as an Optional that can probably be empty, so this can happen in practice. I let a placeholder end the search there even with the opt-in.

Each loop keeps only the first placeholder, so the highest-priority pending type is still the one reported. One side effect remains: asking later types can create placeholders for them too, and those probably start their own background loads. That seems acceptable for a finder that opts in, because those lists are the ones it wants to consult, but it is another reason to keep the default off.

Tests should cover a finder that opts in and one that does not, each with an unloaded first type and a loaded second type holding the name. The first should get the model and the second the placeholder. Further cases are a loaded second type without the name, two unloaded types where the first placeholder must come back, the same setup through QUERYABLE, and an empty parent.

@@ -44,7 +44,9 @@
 
 /**
  * Subclasses can override getDefaultSearchContainers; the base version returns no names, so the
- * default-container fallback finds nothing.
+ * default-container fallback finds nothing. They can also override prefersLoadedMatch to let a
+ * loaded match of a later type win over the placeholder of an earlier one; the base version keeps
+ * the type order strict.
  */
 public class ModelFinder implements IModelFinder {
 
@@ -111,6 +113,31 @@
 	protected String[] getDefaultSearchContainers() {
 		// An empty array makes internalSearchInDefaultContainers loop zero times and return empty.
 		return new String[0];
+	}
+
+	/**
+	 * Returns whether a search over several types in one parent may pass over a type that is still
+	 * loading and take a loaded match of a later type. This suits databases where those types share
+	 * one namespace, so that only one of them can hold the name.
+	 */
+	protected boolean prefersLoadedMatch() {
+		// By default the type order is strict, and a placeholder ends the search.
+		return false;
+	}
+
+	/**
+	 * Tells whether the result found for one type ends a search over several types.
+	 */
+	private boolean endsTypeSearch(Optional<IDbo> result, Optional<IDbo> parent) {
+		if (!result.isPresent()) {
+				return false;
+		}
+		if (!(result.get() instanceof LoadingCollectionsObject) || !prefersLoadedMatch()) {
+				return true;
+		}
+		// Without a parent the default search ignores the type, so going on would mostly repeat
+		// the same search.
+		return !parent.isPresent();
 	}
 	
 	/**
@@ -297,18 +324,23 @@
 					return internalGet(modelDefinition, forceLoad, connector.getModel().<IDbo> getCollection(type), progressWatcher);
 				
 			case QUERYABLE:
-					// The order of the provider's queryable classes decides priority, and a
-					// placeholder result also ends the loop.
+					// The order of the provider's queryable classes decides priority. A placeholder
+					// result also ends the loop, unless prefersLoadedMatch lets later classes be
+					// tried first; then the first placeholder is the fallback.
 					Class<? extends IDbo>[] queryableClasses = getClassProvider().getQueryableClasses();
+					Optional<IDbo> pending = Optional.empty();
 					for (Class<? extends IDbo> clazz : queryableClasses) {
 							progressWatcher.checkProgress();
 							
 							Optional<IDbo> dbo = internalSearchDefault(parent, modelDefinition, forceLoad, getClassProvider().getModelType(clazz), progressWatcher);
-							if (dbo.isPresent()) {
+							if (endsTypeSearch(dbo, parent)) {
 									return dbo;
 							}
+							if (!pending.isPresent()) {
+									pending = dbo;
+							}
 					}
-					return Optional.empty();
+					return pending;
 					
 			default:
 					return internalSearchDefault(parent, modelDefinition, forceLoad, type, progressWatcher);
@@ -382,6 +414,8 @@
 			throws InterruptedException {
 		// The order of the definition's model types sets the search priority, and null entries are
 		// skipped rather than passed on to internalSearch.
+		// A placeholder that does not end the search is kept as the fallback result.
+		Optional<IDbo> pending = Optional.empty();
 		for (ModelType type : modelDefinition.getModelTypes()) {
 				progressWatcher.checkProgress();
 				if (type == null) {
@@ -389,12 +423,15 @@
 				}
 
 				Optional<IDbo> dbo = internalSearch(modelDefinition, type, parent, forceLoad, progressWatcher);
-				if (dbo.isPresent()) {
+				if (endsTypeSearch(dbo, parent)) {
 						return dbo;
 				}
-		}
-
-		return Optional.empty();
+				if (!pending.isPresent()) {
+						pending = dbo;
+				}
+		}
+
+		return pending;
 	}
 
 	protected Optional<IDbo> internalSearchInRoot(ModelDefinition modelDefinition, boolean forceLoad, ProgressWatcher progressWatcher) throws InterruptedException {
